The SKU picker puts a fixed quantity into the cart, namely whatever the opener passed in, which is 1 from a product card. A shopper who wants three of a size has to open the picker three times. Let the shopper set the quantity in the picker before tapping a SKU, starting from the quantity passed in. It must not go below one or be raised past the largest stock on the list. A SKU with less stock than the chosen quantity should look unavailable and not be pickable. The chosen quantity should survive rotation and be the one reported back to the opener.

At present the quantity is an input of the picker and nothing else. `addToCart` reads `args.getInt(ARG_QUANTITY)` for the request and reads it again for `onSkuAdded`. The dialog's content is a title and a list, and a tap on a row sends the request and dismisses the dialog at once. There is no moment at which the shopper can say how many they want.

This matters because the usual opener passes 1. The `newInstance` overload that takes a `SalePageWrapper` hardcodes it, and the first product screen also passes 1. Buying three of the same SKU therefore means three openings of the picker, three requests and three confirmations. The page info already carries `SellingQty` for each SKU, so the picker has what it needs to offer a sensible range, yet it only uses that number to drop SKUs whose stock is 0.

There is a second gap in the same place. An opener may pass a quantity above 1, and the list filter only asks for `SellingQty > 0`. With a quantity of 3 and a SKU that has 2 in stock, the row looks like any other, and a tap posts a request for 3. The server probably refuses that, but the picker could have told the shopper beforehand.

I want a small stepper between the title and the list: a minus button, the number and a plus button. The tap on a row stays the action that adds to the cart, so a shopper who wants one item still needs exactly one tap. The alternative is to ask for the quantity after the row is picked, which would suit per-SKU limits better, but it adds a step to every purchase, including the common one of a single item. I prefer to leave the quick path alone.

The fragment needs its own `quantity` property, because the arguments now only supply the starting value. I set it in `onCreate`, which runs before `onCreateDialog`, from the saved state if there is one and otherwise from `ARG_QUANTITY`. `onSaveInstanceState` writes it back under `STATE_QUANTITY`. I could overwrite `ARG_QUANTITY` in the arguments bundle instead, since the framework saves that too, but then the key would mean the opener's input at one time and the shopper's choice at another.

The lower bound is simple: the minus button is enabled only while the quantity is above 1. The upper bound depends on the SKUs, which arrive later from a request. I express it as a question to the fragment, `canRaise`, which is true while some listed SKU has `SellingQty` above the current number. Before the page info arrives `skus` is empty, so the answer is false and the plus button is disabled. Once the rows are filled in, `stepper.refresh()` asks again. If the info never arrives, the plus button simply stays disabled over an empty list.

One shared quantity for all rows means that some rows can fall short of it. The adapter therefore overrides `isEnabled` to compare the quantity with the stock of the SKU at that position, and `areAllItemsEnabled` to return false so that the list respects the answer. `getView` lowers the alpha of such a row. It has to set the alpha in both directions, because `ListView` recycles row views and a faded one could otherwise come back for a SKU that is available.

Take stocks of 3, 0 and 5 with no particular SKU requested and a passed quantity of 1. Under the present lines two rows show, and a tap on either sends a quantity of 1. Under the new lines the same two rows show, both enabled, and an immediate tap still sends 1. If the shopper presses plus three times, the quantity is 4, the row with 3 in stock fades and stops reacting, and a tap on the row with 5 sends 4. One more press gives 5, and the plus button turns off because 5 is not above 5.

Now take a passed quantity of 3 and a single listed SKU with 2 in stock. Today the tap posts 3. With the stepper the number starts at 3, the row is faded and the plus button is off, while the minus button works. One press brings the quantity to 2 and the row becomes available. I considered lowering the quantity automatically when the stock arrives, but then a shopper who asked for 3 could end up with 2 without noticing, so I leave the number where the opener put it.

`addToCart` gets the quantity as a parameter instead of reading a property. The request runs in the activity's scope and finishes after the dialog is dismissed, and `onSkuAdded` is invoked only when the answer arrives. With a parameter, the request and the callback are certain to use the same number, whatever becomes of the fragment in between. For an opener, the visible difference is that `onSkuAdded` may now receive a value other than the one it passed in.

Both `newInstance` signatures and all the argument keys stay as they are, so existing openers compile and behave as before until the shopper touches the stepper. What changes is the meaning of the last parameter, which becomes a starting value. The class comment, the header comment and the comment on the card overload all describe a fixed quantity or leave the choice out, so they need new wording. I also note the meaning on the second overload.

I put the stepper in a small private view class nested in the fragment. It holds two buttons, a label and the rules for enabling them, and `onCreateDialog` already builds its views, its adapter and its request in one function. The class knows nothing of SKUs: it reports each change through `onChanged`, and the fragment stores the number and calls `notifyDataSetChanged` so the rows are checked again. The signs on the buttons are plain plus and minus characters, so no translated text is needed.

The new row takes some height from a sheet that is as high as its content. Because it sits above the list, a long list gives up the space and the stepper stays in view while the rows scroll. On a rotation the list is fetched again, so for a short time the restored quantity stands over an empty list with the plus button disabled, and it becomes usable when the stock is known.

A test should open the picker with a quantity of 1 and stocks of 3 and 5, step up to 4, and check that the adapter reports the first position as disabled and the second as enabled. It should check the adapter itself, because `performItemClick` does not consult `isEnabled`. Further cases worth pinning down are that the request and `onSkuAdded` both carry the chosen quantity, that minus is disabled at 1 and plus at 5, that a start of 3 over a stock of 2 can be lowered into range, and that the number survives recreating the activity.

@@ -2,15 +2,21 @@
  * Shows a sale page's SKUs in a bottom-sheet list and puts the picked one into the cart.
  * newInstance stores every input in the arguments bundle. onCreateDialog builds an empty list,
  * then fetches the sale page info and fills skus and the adapter from the same filtered list, so a
- * row's position indexes skus. A click hands that SKU to addToCart, which runs in the activity's
- * scope so the request outlives the dismissed dialog, then shows a snackbar or a toast.
+ * row's position indexes skus. The stepper above the list sets the quantity, and a row whose stock
+ * is below that quantity cannot be picked. A click hands the SKU and the quantity to addToCart,
+ * which runs in the activity's scope so the request outlives the dismissed dialog, then shows a
+ * snackbar or a toast.
  */
 package com.torlanix.product.sku
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -39,7 +45,7 @@
 
 /**
  * The SKU picker of a sale page: lists the SKUs in stock (or only the given one) and puts the
- * picked one into the cart, [ARG_QUANTITY] at a time.
+ * picked one into the cart, in the quantity set above the list, which starts at [ARG_QUANTITY].
  */
 class ProductSKUDialogFragment : DialogFragment() {
     /**
@@ -47,12 +53,35 @@
      */
     private val skus = mutableListOf<SKUPropertySet>()
 
+    /** How many of the picked SKU go into the cart, as the stepper shows it. */
+    private var quantity = 1
+
     /** Told the quantity once the SKU picked is in the cart (the card that opened the picker). */
     var onSkuAdded: ((Int) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY) ?: requireArguments().getInt(ARG_QUANTITY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // A row whose stock does not cover the quantity is faded and does not react to a click.
+        val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = quantity <= skus[position].SellingQty
+
+            // The alpha is set either way, because the list recycles its row views.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { it.alpha = if (isEnabled(position)) 1f else 0.4f }
+        }
+        val stepper = QuantityStepper(
+            requireContext(),
+            quantity,
+            canRaise = { current -> skus.any { it.SellingQty > current } },
+            onChanged = { quantity = it; adapter.notifyDataSetChanged() },
+        )
         // The product bottom sheet in its SKU dialog mode: as high as its list, on the bottom edge.
         val dialog = object : ProductBottomSheetDialog(requireActivity()) {
             override val sizeMode = SizeMode.WrapHeight
@@ -61,11 +90,12 @@
         dialog.setContentView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(stepper)
             addView(ListView(context).apply {
                 this.adapter = adapter
                 // addToCart runs before dismiss, so its requireArguments and requireActivity calls
                 // still have the fragment attached.
-                setOnItemClickListener { _, _, which, _ -> addToCart(skus[which]); dialog.dismiss() }
+                setOnItemClickListener { _, _, which, _ -> addToCart(skus[which], quantity); dialog.dismiss() }
             })
         })
         // A thrown error, an unsuccessful body or missing data all leave info null: the list stays
@@ -88,11 +118,18 @@
             if (info != null) title.text = info.Title
             // A SKU without property names is labelled with the page title.
             adapter.addAll(skus.map { it.PropertyNameSet.orEmpty().ifEmpty { info?.Title.orEmpty() } })
+            // The stock is known only now, so the plus button may become available.
+            stepper.refresh()
         }
         return dialog
     }
 
-    private fun addToCart(sku: SKUPropertySet) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    private fun addToCart(sku: SKUPropertySet, quantity: Int) {
         val args = requireArguments()
         // The toast uses the application context, which stays usable after the dialog's fragment
         // is gone.
@@ -107,7 +144,7 @@
                 service.getAddToShoppingCartCoroutine(
                     AddToShoppingCartRequest(
                         args.getInt(ARG_SHOP_ID), args.getInt(ARG_SALE_PAGE_ID).toLong(), sku.SaleProductSKUId,
-                        args.getInt(ARG_QUANTITY), "", 0, false, args.getInt(ARG_GROUP_SEQ, -1).takeIf { it >= 0 },
+                        quantity, "", 0, false, args.getInt(ARG_GROUP_SEQ, -1).takeIf { it >= 0 },
                     ),
                 ).body()
             } catch (e: CancellationException) {
@@ -118,7 +155,7 @@
             // Only the return code "API5101" counts as success. Any other code, or a null body
             // from a failed call, shows the body's message, which is empty when the body is null.
             if (body?.ReturnCode == "API5101") {
-                onSkuAdded?.invoke(args.getInt(ARG_QUANTITY))
+                onSkuAdded?.invoke(quantity)
                 // The result offers the cart page.
                 Snackbar.make(host.findViewById<View>(android.R.id.content)!!, R.string.add_cart_success, Snackbar.LENGTH_LONG)
                     .setAction(R.string.cart_view) { ShoppingCartNavigator.open(host) }
@@ -130,7 +167,48 @@
     }
 
     /**
-     * Argument keys of the bundle that newInstance builds.
+     * A minus button, the quantity and a plus button in one row. The minus button stops at 1, the
+     * plus button as soon as [canRaise] refuses the current quantity. A start value that is
+     * already too high is kept until the shopper lowers it.
+     */
+    private class QuantityStepper(
+        context: Context,
+        private var quantity: Int,
+        private val canRaise: (Int) -> Boolean,
+        private val onChanged: (Int) -> Unit,
+    ) : LinearLayout(context) {
+        private val label = TextView(context).apply { gravity = Gravity.CENTER; minWidth = 96 }
+        private val minus = stepButton("\u2212", -1)
+        private val plus = stepButton("+", 1)
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(48, 0, 48, 16)
+            addView(minus)
+            addView(label)
+            addView(plus)
+            refresh()
+        }
+
+        /** Shows the quantity and checks again which buttons may be pressed. */
+        fun refresh() {
+            label.text = quantity.toString()
+            minus.isEnabled = quantity > 1
+            plus.isEnabled = canRaise(quantity)
+        }
+
+        private fun stepButton(sign: String, step: Int): Button = Button(context).apply {
+            text = sign
+            setOnClickListener {
+                quantity += step
+                refresh()
+                onChanged(quantity)
+            }
+        }
+    }
+
+    /**
+     * Argument keys of the bundle that newInstance builds, and the saved-state key of the quantity.
      */
     companion object {
         private const val ARG_SALE_PAGE_ID = "salePageId"
@@ -139,8 +217,9 @@
         private const val ARG_GROUP_SEQ = "salePageGroupSeq"
         private const val ARG_MODE = "mode"
         private const val ARG_QUANTITY = "quantity"
-
-        /** The picker of [salePage] as a card opens it, one at a time. */
+        private const val STATE_QUANTITY = "quantity"
+
+        /** The picker of [salePage] as a card opens it, starting at a quantity of one. */
         @JvmStatic
         fun newInstance(
             salePage: SalePageWrapper,
@@ -153,7 +232,7 @@
 
         /**
          * A null skuId is stored as 0 and a null group sequence as -1, the values that the reads
-         * treat as absent.
+         * treat as absent. The quantity is the one the picker starts with; the shopper can change it.
          */
         @JvmStatic
         fun newInstance(
